The lock icon in full-screen playback can end up showing the opposite of the real state. If the locked value is set from outside while the toggle animation is still running, the animation carries on and finishes on the icon of the old toggle. If the view is detached mid-animation and the end is never reported, the icon can stay on an in-between frame. Whatever interrupts the animation, the icon must come to rest on the latest locked state, and later toggles must not be affected by an interrupted one. Normal toggling stays as it is.

The icon and the locked value are two separate pieces of state here, and they agree only if nothing happens between the start of an animation and its end. animateLock sets the starting frame and the speed, registers a listener and starts playback. The listener closes over lockState, the state the animation started from, and on end or cancel it hands that value to setLockFrame, which pins frame 0 or 31 accordingly. So the resting frame is decided when the animation starts and nothing can revise it.

setLocked can arrive in that window. It compares newLocked with locked, stores the new value and sets the matching frame, but it does not touch the speed or the listener. The running animation does not know that its destination is out of date. It plays on from the frame it has just been given and the listener then pins the old destination.

Take a view with locked false. A click calls animateLock with false: frame 0, speed 1f, and a listener holding false. locked becomes true. Halfway through, setLocked(false) arrives, perhaps because the owner of the player rejects or resets the lock. Today locked becomes false and the frame goes to 0, but the speed is still 1f, and at the end setLockFrame receives false and pins frame 31. The icon says locked while the value is false. Calling setLocked(false) again does not help, since the values are equal and it returns early.

Detaching is the second way to lose agreement. The comment in onDetachedFromWindow already allows for an animation that never reports its end, and clears animating so clicks work after reattaching. In that case, though, nothing pins a frame and nothing removes the listener. The icon stays wherever playback left it, and the leftover listener is still registered when the next toggle ends, so it pins its own frame as well and the result hangs on the order in which the two are called.

Both cases share one cause: the destination lives inside a listener that nobody else can reach. I move it into a field, targetLocked, and keep a reference to the listener of the running animation in runningListener. The listener reads targetLocked when it fires instead of the captured value, so whoever changes the target last decides the resting frame.

Pinning the right frame at the end is not enough on its own for setLocked. With the speed left at 1f, the icon would jump to 0, play all the way to the locked picture and then snap back, which is a misleading thing to show. So I also turn the animation: aimAt stores the target and sets the speed to 1f for locked and -1f for unlocked. In the example, setLocked(false) now gives target false, speed -1f and frame 0. Playback is already at the unlocked frame and heading backwards, so it should have almost nothing left to play, and the listener passes true to setLockFrame, which pins frame 0.

The alternative the code suggests is to make setLocked call lottieView.i(), as the detach path does. I prefer not to lean on that: the detach comment itself treats a missing end report as possible after that call, so setLocked would need the fallback anyway. Another option is to ignore setLocked while animating is true and apply it later, but then the stored value would be wrong for a while, which is worse than a wrong icon. Steering needs only setSpeed and setFrame, which animateLock already relies on.

For the detach path I add settleLockAnimation. If a listener is still recorded, it calls setLockFrame with it, which pins the target frame, removes the listener and clears animating. If the end or cancel has already been reported, runningListener is null and it does nothing. It can take over from the bare reset of animating, because animateLock sets that flag and the listener reference together and setLockFrame clears the flag whenever it drops the reference. With the same click and a detach at, say, frame 12 without an end report, the icon stays at frame 12 today; afterwards it rests on 31, which matches locked being true.

animateLock is public, so it may be called while another animation runs. It now settles the earlier one first, otherwise the single reference would be overwritten and the older listener would be left untracked. The frame pinned by that step is replaced straight away by the new starting frame. The reference is stored before playback begins, so an end reported synchronously from r() is handled as well.

I keep the signatures and the frame arithmetic of setLockFrame and animateLock. animateLock with true still starts at 31 with speed -1f, and with false at 0 with speed 1f. I deliberately derive the target from its argument rather than from locked, because a caller that plays the animation without changing locked gets the opposite frame at the end today and should keep getting it. setLockFrame drops the reference only when it is given the tracked listener. Its comment has to change, since animating2 is no longer always the state the animation started from.

Some behaviour stays put on purpose. setLocked with no animation running does not touch the speed and only changes value and frame as now, and it still never calls clickCallback. After a setLocked in mid-animation, animating remains true until the listener fires, so clicks are still blocked until then.

Tests should pin down the resting frame. The main ones are a toggle from unlocked interrupted by setLocked(false), ending on frame 0, and the mirror case from locked interrupted by setLocked(true), ending on 31. A setLocked call with the value the toggle already produced should leave the animation alone. A detach without an end report should leave the icon on the target frame with the listener removed, and the following toggle should end on its own frame. An uninterrupted toggle in each direction guards the normal path.

@@ -2,7 +2,8 @@
  * Shows a lock toggle for full-screen playback as a Lottie animation and passes each toggle by the
  * user to clickCallback with the new locked value. A click plays the animation from the current
  * state's frame, flips locked and invokes the callback. The animator listener then pins the final
- * frame and clears animating, which blocks clicks until then.
+ * frame and clears animating, which blocks clicks until then. If setLocked or a detach comes in
+ * while the animation runs, the icon still comes to rest on the frame of the latest state.
  */
 package com.belnevio.read.component.shortvideo.impl.fullscreen.lock
 
@@ -19,6 +20,11 @@
     private val lottieView: LottieAnimationView
     private var locked = false
     private var animating = false
+    // The state whose frame the icon rests on once the running animation is over. setLocked can
+    // still change it on the way.
+    private var targetLocked = false
+    // The listener of the running animation, null when none is running.
+    private var runningListener: Animator.AnimatorListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.o3, this)
@@ -45,11 +51,14 @@
     // Frame 31 shows the locked state, frame 0 the unlocked one.
     fun setLockFrame(animatorListener: Animator.AnimatorListener, animating2: Boolean) {
         // Both end and cancel reach this, so the final frame is pinned and the listener removed
-        // even when the animation is interrupted; animating2 is the state the animation started
-        // from.
+        // even when the animation is interrupted; animating2 is the opposite of the state to show.
+        // That is the state the animation started from, unless setLocked changed the target since.
         animating = false
         lottieView.setFrame(if (animating2) 0 else 31)
         lottieView.removeAnimatorListener(animatorListener)
+        if (runningListener === animatorListener) {
+            runningListener = null
+        }
     }
 
     /**
@@ -62,25 +71,44 @@
         lockHelper.setLockState(lockState)
     }
 
+    // Chooses the state the icon comes to rest on and the direction that leads there: forwards to
+    // the locked frame, backwards to the unlocked one.
+    private fun aimAt(newTarget: Boolean) {
+        targetLocked = newTarget
+        lottieView.setSpeed(if (newTarget) 1f else -1f)
+    }
+
+    // Pins the target frame right away and removes the listener of the running animation. Does
+    // nothing when the animation has already reported its end.
+    private fun settleLockAnimation() {
+        val listener = runningListener ?: return
+        setLockFrame(listener, !targetLocked)
+    }
+
     fun animateLock(lockState: Boolean) {
+        // An animation that is still running must not leave its listener behind.
+        settleLockAnimation()
         animating = true
         lottieView.setFrame(if (lockState) 31 else 0)
-        lottieView.setSpeed(if (lockState) -1f else 1f)
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        aimAt(!lockState)
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
+            // The target is read only now, because it may have changed since the start.
             override fun onAnimationEnd(animation: Animator) {
-                setLockFrame(this, lockState)
+                setLockFrame(this, !targetLocked)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                setLockFrame(this, lockState)
+                setLockFrame(this, !targetLocked)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-        })
+        }
+        runningListener = listener
+        lottieView.addAnimatorListener(listener)
         lottieView.r()
     }
 
@@ -94,15 +122,21 @@
         }
         // Changes state and frame without animation and without calling clickCallback.
         locked = newLocked
+        if (runningListener != null) {
+            // Otherwise the running animation would carry on to the state it was started for and
+            // pin that frame over the one set below.
+            aimAt(newLocked)
+        }
         lottieView.setFrame(if (newLocked) 31 else 0)
     }
 
     override fun onDetachedFromWindow() {
         lottieView.i()
         lockHelper.release()
-        // Cleared here so that clicks are not ignored after reattaching if the animation never
-        // reported its end.
-        animating = false
+        // Settled here in case the animation never reported its end: the icon rests on the frame of
+        // the latest state, no listener is left for the next animation, and clicks are not ignored
+        // after reattaching.
+        settleLockAnimation()
         super.onDetachedFromWindow()
     }
 }
